The pending and rejected settlement notices tell the collector how much they declared, but they drop the note the collector wrote when starting the settlement. Only the "initiated" notice documents and shows that optional note. When a settlement is waiting for confirmation, or has been rejected, the collector cannot see what they told the administrator. That matters most for a rejection, where the note and the administrator's reason belong side by side. Both notices should show the collector's note under the existing message, only when the note has real text. They should say nothing extra otherwise.

The class Javadoc describes three notices. Variant 0, the initiated notice, carries the declared amount, the expected amount and the collector's optional note. Variant 1 is described only as waiting for the administrator's confirmation. The default variant is described as rejected, with the administrator's reason if there is one. In the pending branch, the last thing drawn is the "Declaraste entregar RD$ …" message Text, and right after it the groups are closed and the method returns. The rejected branch does the same with its message, which already appends either "Motivo del administrador: …" or the fallback sentence. Neither branch reads getNote, so the collector's own words vanish once the notice moves past the first variant.

This gap is real and not just cosmetic. The entity is kept by reference, so the note is right there on every composition. Leaving it out of the rejected notice makes the administrator's reason read as an answer to nothing the collector can see. The wanted behaviour is the same rule the initiated notice follows: show the note when it holds visible text, and skip it otherwise.

I will add one more Text after the message in each of the two branches. It is gated by a null check and then StringsKt.isBlank, which the file already imports and uses for this kind of test. The wording addresses the collector directly, "Tu nota: " followed by the note, to match the second-person message just above it ("Declaraste entregar…"). The label is built with m.r_2.l, called the same way the file already calls it to join a label with a note string. I pass the local `note` rather than calling getNote a second time.

Styling follows each branch's existing detail line. The pending note uses getLabelSmall and getOnPrimaryContainer. The rejected note uses getLabelSmall and getOnErrorContainer, the same as that branch's message directly above. Both use flags 0 and mask 65530, as the message Text calls do. I considered folding the note into the message string with m.r_2.n, as the rejected branch does with the reason. I decided against it. The note is the collector's free text and can be long, and on its own line it stays readable. It also cannot be mistaken for part of the administrator's reason.

Because the Text is conditional, I wrap it in its own group. I open it with a0 and a fresh key, different for each branch, and close it with u(false) before the existing m.r_2.x call. The group is opened and closed whether or not the note is shown, so the slot structure around the closing m.r_2.x call stays the same from one pass to the next. That the key numbers need only be distinct from neighbouring group keys is probably true, but it still has to be checked against how the first branch handles its conditional note.

The comment in the pending branch says the spacer and message after the row group belong only to the outer group. That is still true, and the note joins them, so I widen the comment to mention it. The Javadoc lines for variants 1 and otro get the note added so they stop being incomplete. The comment saying getExpectedAmount is not read in the pending branch stays true, because I only read getNote.

Here are some examples. A pending notice for 50000 cents with a null note renders exactly what it renders now: "Declaraste entregar RD$ 500.00. Tu efectivo en mano no cambia hasta que el administrador reciba el dinero y confirme." and nothing else. With note "   " the result is the same, because isBlank is true. With note "Faltan 200 del lunes" the new lines add a second label, "Tu nota: Faltan 200 del lunes". A rejected notice with resolution note "Falta dinero" and collector note "Traigo el resto mañana" shows "Declaraste entregar RD$ 500.00. Motivo del administrador: Falta dinero" and then "Tu nota: Traigo el resto mañana". Today only the first of those lines appears.

A test should pin down several cases. A null note and a whitespace-only note add no Text in either branch. A non-blank note adds exactly one Text with the "Tu nota: " prefix, drawn in the branch's own colour. The existing message text and the resolution-note fallback must not change. Switching between a note and no note across recompositions should not disturb the surrounding groups.

@@ -33,8 +33,10 @@
  *
  *  - 0 → entrega iniciada por el cobrador, con lo declarado, lo esperado y la
  *    nota opcional del cobrador.
- *  - 1 → entrega iniciada que espera la confirmación del administrador.
- *  - otro → entrega rechazada, con el motivo del administrador si lo hay.
+ *  - 1 → entrega iniciada que espera la confirmación del administrador, con
+ *    la nota del cobrador si la escribió.
+ *  - otro → entrega rechazada, con el motivo del administrador si lo hay y la
+ *    nota del cobrador si la escribió.
  */
 public final class SettlementStatusContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 	/**
@@ -231,8 +233,8 @@
 						TextStyle labelSmall = materialTheme.getTypography(pendingComposer, themeFlags).getLabelSmall();
 						E0.l_2 fontWeight = E0.l_2.f;
 						TextKt.Text__4IGK_g("Entrega iniciada — esperando confirmación", null, materialTheme.getColorScheme(pendingComposer, themeFlags).getOnPrimaryContainer_0d7_KjU(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, pendingComposer, 196614, 0, 65498);
-						// Closes the row group, so the spacer and message that follow belong only
-						// to the outer group.
+						// Closes the row group, so the spacer, message and optional note that
+						// follow belong only to the outer group.
 						m.r_2.x(pendingComposer, false, true, false, false);
 						androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(baseModifier, 2), pendingComposer);
 						long declaredAmount = entity.getDeclaredAmount();
@@ -247,6 +249,17 @@
 						String message = "Declaraste entregar RD$ " + formattedAmount + ". Tu efectivo en mano no cambia hasta que el administrador reciba el dinero y confirme.";
 						TextStyle labelSmall2 = materialTheme.getTypography(pendingComposer, themeFlags).getLabelSmall();
 						TextKt.Text__4IGK_g(message, null, materialTheme.getColorScheme(pendingComposer, themeFlags).getOnPrimaryContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall2, pendingComposer, 0, 0, 65530);
+						// The group is opened and closed whether or not the note is shown, so
+						// the closing call below always sees the same structure.
+						pendingComposer.a0(-323682482);
+						String note = entity.getNote();
+						// El cobrador ve también la nota que dejó al iniciar la entrega
+						if (note != null && !StringsKt.isBlank(note)) {
+							String noteText = m.r_2.l("Tu nota: ", note);
+							TextStyle labelSmall3 = materialTheme.getTypography(pendingComposer, themeFlags).getLabelSmall();
+							TextKt.Text__4IGK_g(noteText, null, materialTheme.getColorScheme(pendingComposer, themeFlags).getOnPrimaryContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall3, pendingComposer, 0, 0, 65530);
+						}
+						pendingComposer.u(false);
 						m.r_2.x(pendingComposer, false, true, false, false);
 						return;
 					}
@@ -337,6 +350,17 @@
 						String message = m.r_2.n("Declaraste entregar RD$ ", formattedAmount, ". ", reason);
 						TextStyle labelSmall2 = materialTheme.getTypography(rejectedComposer, themeFlags).getLabelSmall();
 						TextKt.Text__4IGK_g(message, null, materialTheme.getColorScheme(rejectedComposer, themeFlags).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall2, rejectedComposer, 0, 0, 65530);
+						// The collector's note sits on its own line under the administrator's
+						// reason, in the same error color, so the two can be read side by side.
+						rejectedComposer.a0(-323682481);
+						String note = entity.getNote();
+						// El cobrador ve también la nota que dejó al iniciar la entrega
+						if (note != null && !StringsKt.isBlank(note)) {
+							String noteText = m.r_2.l("Tu nota: ", note);
+							TextStyle labelSmall3 = materialTheme.getTypography(rejectedComposer, themeFlags).getLabelSmall();
+							TextKt.Text__4IGK_g(noteText, null, materialTheme.getColorScheme(rejectedComposer, themeFlags).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall3, rejectedComposer, 0, 0, 65530);
+						}
+						rejectedComposer.u(false);
 						m.r_2.x(rejectedComposer, false, true, false, false);
 						return;
 					}
